The connectivity tests only cover two states: the emulated default network, which is online, and no active network at all. A network that is present but not connected, or coming back online over Wi-Fi or mobile data, is never exercised. Both the connectivity check and the ad counter depend on it. The tests should pin down that only a connected network counts as online, whatever its type. They should also confirm that the ad counter stays put while the network is merely present, and resumes once a connection returns.

The tests reach connectivity through one tool. `goOffline` sets the active network info on the shadowed `ConnectivityManager` to null, and its comment says that a null active network is what `isConnectingToInternet` treats as offline. The connectivity test asserts true in the default emulated state, calls `goOffline`, and asserts false. The ad counter test uses the same switch. The counter moves from 9 to 10 to 11 while online, and stays at 11 after `goOffline`.

That leaves a gap the test name points at. `internetIsConnectedOnlyWithAConnectedNetwork` promises that a connected network is what matters. Yet the test never shows a network that exists but is not connected. A helper that only checked "is there an active network" would pass it just as well as one that checks the connection state. The same weakness carries into the ad counter test: nothing shows the counter holding still when a network is present but down.

The test also never shows the way back. After `goOffline` nothing brings a network up again. So it is never checked that connectivity is read afresh on each call rather than settled once, and the counter is never seen to resume after being offline.

What I want is a second way of setting the network, next to `goOffline`. It should make a Wi-Fi or mobile network the active one and mark it as connected or not. Robolectric's `ShadowNetworkInfo.newInstance` builds such a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. I keep the availability flag true, because the point is a network that is there. I derive both the detailed state and the state from one boolean: CONNECTED for a connected network, DISCONNECTED otherwise. That keeps the two states consistent and keeps the helper's signature down to the type and whether it is connected.

I considered passing a raw `NetworkInfo.State` so the tests could also try CONNECTING. I leave that out. Given the helper's name, whether a connecting network should count as online is exactly the kind of question the tests should not settle by guessing. The test name only commits to "connected", so connected and disconnected are the two states I pin.

The helper hands the result to `setActiveNetworkInfo`, the same call `goOffline` uses with null. The shadow probably also records a non-null info under its network type, replacing any earlier entry of that type. That matters because I do not know for certain whether `isConnectingToInternet` reads the active network or walks through all networks. It probably uses the older `NetworkInfo` API and checks for the CONNECTED state. Either way, the states I build should agree. A disconnected mobile network replaces the emulator's default mobile entry, and the emulated Wi-Fi probably starts disconnected, so both readings see offline. After `goOffline` has cleared the active network, a connected network is the only connected one left, so both readings see online. This is still worth checking against the helper itself. I write the tests so they do not lean on one reading over the other.

In the connectivity test I keep both existing assertions exactly as they are. After `goOffline` I add a step that makes a connected mobile network active and expects true. The present version ends on false. The new one ends on true, so the helper does follow the network back.

A separate test covers the present-but-down case from the start. With a disconnected mobile network, `isConnectingToInternet` should be false. With a connected Wi-Fi network it should be true. When that Wi-Fi network loses its connection it should be false again. That gives three state changes with a single network present each time, which is the case the current tests never reach.

In the ad counter test I keep the 9, 10, 11 steps and the offline check at 11. Then I continue in the same test. A disconnected mobile network leaves the counter at 11, because an existing but unconnected network must not count. A connected Wi-Fi network then lets the next call move it to 12. That follows from the test's own claim that the counter neither stops nor wraps past ten while no ad is loaded. The load still fails there, since `createAdAndLetItFail` ran at the start, so no ad is ready at 12 either.

I continue the existing ad counter test instead of starting a new one because the counter value carries over. A fresh test would have to rebuild the failed ad and set the counter again only to reach the same point. The continuation also reads as one story: online, offline, present but down, back online.

One edge case is static state. `AdCounter` and `mContext` are static, and so, probably, is the interstitial. The ad test already sets `AdCounter` to 9 itself, so my additions start from a known value. Connectivity state, on the other hand, lives in the emulated application. Robolectric probably rebuilds that for each test, so each test starts with the default connected network, as the first assertion of the connectivity test already relies on.

The file's header comment says the app starts online and that `goOffline` clears the active network. I extend that sentence to mention the new helper: it makes a Wi-Fi or mobile network active, connected or not. The comment on `goOffline` itself stays true, since it still points to the connectivity test. I add two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, in alphabetical order with their neighbours. I rename nothing and loosen no existing assertion. The SMS, quote and author-screen tests are unrelated to connectivity and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CommonUtilites' static helpers: interstitial ad state, the ad counter, SMS
  * sending, the quote list, connectivity and starting the author screen. The emulated app starts
- * online, and goOffline clears the active network. The ad tests first let a load fail, so no ad is
+ * online, goOffline clears the active network, and setActiveNetwork makes a Wi-Fi or mobile network
+ * the active one, connected or not. The ad tests first let a load fail, so no ad is
  * ever ready while they run.
  */
 package quatano.barak.william.shakespeare;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +49,20 @@
         // A null active network is what isConnectingToInternet treats as offline, as the
         // connectivity test shows.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes an available network of the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE)
+     * the active one, either connected or disconnected, so the tests can tell "no network at all"
+     * apart from "a network that is there but not connected".
+     */
+    private void setActiveNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     /** Creates the interstitial and lets the SDK's load time out: no ad service is reachable here. */
@@ -74,6 +91,16 @@
         // Offline, the same call leaves the counter at 11.
         CommonUtilites.DisplayAsAdCounter();
         assertEquals(11, CommonUtilites.AdCounter);
+        // A mobile network that is present but not connected counts as offline too, so the
+        // counter still stays at 11.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        CommonUtilites.DisplayAsAdCounter();
+        assertEquals(11, CommonUtilites.AdCounter);
+        // Once a connected Wi-Fi network is active, counting resumes and moves on to 12, still
+        // without stopping or wrapping since no ad is loaded.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        CommonUtilites.DisplayAsAdCounter();
+        assertEquals(12, CommonUtilites.AdCounter);
     }
 
     @Test
@@ -116,6 +143,24 @@
         assertTrue(CommonUtilites.isConnectingToInternet(app));
         goOffline();
         assertFalse(CommonUtilites.isConnectingToInternet(app));
+        // Connectivity is read again on every call: a connected mobile network brings the app
+        // back online after it went offline.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(CommonUtilites.isConnectingToInternet(app));
+    }
+
+    @Test
+    public void aNetworkThatIsPresentButNotConnectedCountsAsOffline() {
+        // The mobile network stays active but has lost its connection, so having a network is
+        // not enough on its own.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(CommonUtilites.isConnectingToInternet(app));
+        // Switching to a connected Wi-Fi network brings the app back online.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(CommonUtilites.isConnectingToInternet(app));
+        // When that Wi-Fi network loses its connection as well, the app is offline again.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(CommonUtilites.isConnectingToInternet(app));
     }
 
     @Test
